Callers can ask whether text ends with a smiley code, but not how much to erase, so a delete key has to work that out itself or risk leaving a broken code behind. Offer a ready delete step at a given cursor position that removes a whole smiley at once, otherwise one character.

Today endIsSmile walks the keys of mapAllSmile and, on a hit, returns only true. The key that matched is known inside the loop and then thrown away. A caller handling a delete press learns that the text ends in a smiley but not how long its code is. It then has to search for the opening bracket itself, and if it simply drops one character, "ok[OK]" becomes "ok[OK", which is no longer a registered code and reads as stray text.

The loop already has the answer, so I keep it as a private helper that returns the matched code or null, and endIsSmile becomes a null check on that result. Its answers stay the same for every text. On top of that I add deleteBefore, which takes an Editable and a position and performs the removal. Returning just a length would be smaller, but each caller would still have to write the single-character fallback and the index arithmetic. Cutting back to the last '[' is not safe either: an unregistered "[del]" would vanish whole, although it is ordinary text to endIsSmile.

With "ok[OK]" and position 6, the helper returns "[OK]", four characters long, so the range 2 to 6 goes and "ok" remains. With "[del]" and position 5 nothing registered matches, so only the final bracket goes and "[del" is left. Only the text before the position is examined, so a cursor in the middle of a message works, and whatever follows it is left alone. For the fallback I measure the code point before the position, so an emoji stored as a surrogate pair is not split in half.

A position of zero or below does nothing, which also covers the -1 Android reports when there is no cursor. A position past the end still throws from subSequence, which seems right for a caller mistake. A selected range remains the caller's job. Tests should pin down the two examples, a cursor between two smileys, a surrogate pair, position 0, and endIsSmile giving true for "ok[OK]" and false for "ok OK".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -147,13 +148,30 @@
      * gives false, and "[del]" gives false because the delete entry is never registered.
      */
     public static boolean endIsSmile(CharSequence text) {
+        return getEndSmile(text) != null;
+    }
+
+    private static String getEndSmile(CharSequence text) {
         // Each registered smile is checked, in its brackets, as mapAllSmile keys it.
         for (String s : mapAllSmile.keySet()) {
             if (text.toString().endsWith(s)) {
-                return true;
+                return s;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Deletes the whole smile code ending at position, or else the one character before it.
+     * Does nothing when position is 0 or negative.
+     */
+    public static void deleteBefore(Editable editable, int position) {
+        if (position <= 0) return;
+        String smile = getEndSmile(editable.subSequence(0, position));
+        // A character outside the BMP takes two chars, which must go together.
+        int length = smile != null ? smile.length()
+                : Character.charCount(Character.codePointBefore(editable, position));
+        editable.delete(position - length, position);
     }
 
     /**
